A stored translation only works in the direction it was saved. A pair saved as en→de ("house" → "Haus") cannot be offered to someone going de→en unless the caller builds a second object and decides which fields carry over. Doing that by hand risks copying the English context sentence onto a German-side record or dropping the word type and tag. There is also no way to ask whether a record serves a language pair in either direction, or whether two records are each other's reverse. Reading a translation both ways should be built in, consistent, and leave stored data unchanged.

The class is a plain persistable record. Two language codes, the original word and its translation are set by a chain of constructors. The four-argument one assigns the core strings, the five-argument one adds the `TranslationOrigin`, and the six-argument one adds `fullSentencePhraseIsPartOf`. Everything else, including `dateCreated`, `wordType`, `tag` and `formalStyle`, is reachable only through setters. The record has a direction built in through `sourceLanguageCode` and `targetLanguageCode`, but nothing in the class helps anyone use that direction.

That is the gap. A dictionary of word pairs is naturally symmetric. If "house" means "Haus" from en to de, then "Haus" means "house" from de to en. Today a caller who holds the en→de record and needs de→en has to call a constructor with the arguments swapped and then copy the optional fields over one by one. The hard part is knowing which fields belong on the turned-around record. The word type, tag, formal style and origin describe the pair, so they carry over. The context sentence is written in the source language, so it must not.

I want the class to own that knowledge. I'll add a `reversed()` method that returns a new `Translation`. In it the language codes swap, `translation` becomes the original word and `originalWord` becomes the translation, and `translationOrigin`, `wordType`, `tag` and `formalStyle` are copied. `dateCreated` is copied as a fresh `Date` built from the timestamp. `Date` is mutable, so sharing the instance would let a change on one record show up on the other. The surrounding sentence is deliberately left null, and I'll say so in the comment on the field, because that comment currently lists the ways the field can be filled.

I build the reversal through the five-argument constructor so the core strings and origin are assigned in the one place that already does it, matching how the constructors chain. Nothing inherited from `PersistentObject` is copied, so the result is probably a fresh, unsaved object rather than a second handle on the stored row. That matters: reversing should never make it look as if two rows share an identity.

Next is direction matching. `isForLanguagePair(sourceCode, targetCode)` answers whether this record goes from one code to the other. `connectsLanguages(firstCode, secondCode)` answers whether it serves either direction. `inDirection(sourceCode, targetCode)` returns the record itself when it already points the requested way, the reversal when it points the other way, and throws `IllegalArgumentException` when it connects neither pair. I chose throwing over returning null because a null would travel on into code that expects a translation. A record for a different language pair passed here is a caller mistake, not a normal outcome.

Language codes are compared ignoring case through a small private helper. The codes are stored exactly as given, and nothing here says whether callers write "de" or "DE". Treating them as the same for matching costs nothing and avoids silent misses. I considered normalising the codes to lower case in the constructors and setters, but that would change what gets persisted and what the getters return. Existing rows would stop matching queries that compare codes in storage. Matching-time comparison leaves the stored format alone. The helper treats two null codes as equal and a null against a non-null code as different, so a half-filled record built through the no-argument constructor never throws from these checks.

The words themselves are compared exactly with `Objects.equals`, which needs one new import, `java.util.Objects`. I do not fold case for words. Capitalisation carries meaning in some languages (German nouns, for one), and "Haus" and "haus" are not interchangeable.

`isReversalOf(other)` checks that the other record's target is this one's source and the other way round, and that the words sit crosswise. It returns false for a null argument. This lets code that loads both directions from storage notice when a pair has been saved twice, once each way, without hand-written field comparisons.

Naming needs care. The record is persisted, and anything bean-based that walks it (a mapper, a serializer) probably looks for no-argument `getX` and `isX` methods. A method called `getReversed()` or `isReversible()` could suddenly appear as a property. So every new public method either takes arguments or, like `reversed()`, does not use the getter prefix. No new fields are added, so the persisted shape and the `serialVersionUID` stay valid.

Here is a worked example. Take `new Translation("en", "de", "house", "Haus", origin, "The house is red.")` with a word type and tag set. Today one way to get de→en is to call `new Translation("de", "en", "Haus", "house", origin)` and then the setters. Forgetting one of those setters gives a record whose word type or tag is null, and passing the sentence along gives a German record with an English context. After the change, `reversed()` gives source "de", target "en", original word "Haus", translation "house", the same origin, word type, tag and formal style, and a null sentence. `inDirection("DE", "en")` returns that same kind of reversal, `inDirection("en", "de")` returns the original object itself, and `inDirection("fr", "de")` throws.

A second example covers the edge where both codes are equal, say a spelling variant recorded as en→en. `inDirection("en", "en")` matches the first branch and returns the object itself without reversing, which is what a caller would expect. `reversed()` on such a record still swaps the two words, which is correct for a variant pair.

Reversing twice gives back the codes, words, origin, word type, tag, formal style and date of the original, but not its sentence, because the first reversal drops it. That loss is intended, and the comment on `reversed()` states it so nobody relies on a round trip. Other edge cases: `reversed()` on an all-null record gives another all-null record without throwing. A null `dateCreated` stays null instead of being stamped, which keeps the documented rule that no constructor sets the date. The class header comment gains a sentence describing the two-way reading, and the `dateCreated` comment notes that the reversal copies the date.

Tests should cover the following:
- `reversed()` swaps codes and words, keeps the four metadata fields, nulls the sentence, and returns a `Date` that is equal to the original but not the same instance.
- `inDirection` returns the very same instance for a matching direction and a new reversed one for the opposite direction, matches codes whatever their case, and throws for an unrelated pair.
- `isReversalOf` is true for a record and its reversal in both orders, false when one word differs only in case, and false for null.
- A record made with the no-argument constructor can be reversed and matched without exceptions.

None of the existing constructors, getters or setters change behaviour, so current callers keep getting exactly what they get now.

@@ -4,6 +4,10 @@
  * chain: the four-argument one sets the core strings, the five-argument one adds the origin, and
  * the six-argument one adds the sentence the phrase appeared in. Every other field, including
  * dateCreated, is set only through setters, so it stays null until a caller fills it.
+ *
+ * A stored pair can also be read in the other direction: reversed() builds the turned-around
+ * record, and the language-pair checks compare codes ignoring case, without altering the stored
+ * values.
  */
 package com.mivato.translations;
 
@@ -11,6 +15,7 @@
 import com.mivato.languages.model.WordType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Translation extends PersistentObject {
 
@@ -25,7 +30,8 @@
     private String translation;
 
     /**
-     * No constructor sets this, so it is null until setDateCreated is called.
+     * No constructor sets this, so it is null until setDateCreated is called. reversed() copies
+     * it into the turned-around record as a separate Date instance.
      */
     private Date dateCreated;
 
@@ -37,7 +43,7 @@
 
     /**
      * Filled only by the six-argument constructor or its setter; the shorter constructors leave it
-     * null.
+     * null. The sentence is written in the source language, so reversed() never carries it over.
      */
     private String fullSentencePhraseIsPartOf;
 
@@ -87,6 +93,45 @@
         this.fullSentencePhraseIsPartOf = fullSentencePhraseIsPartOf;
     }
 
+    /**
+     * Builds the same pair read in the other direction: the language codes swap, and the
+     * translation becomes the original word and vice versa. Origin, word type, tag, formal style
+     * and creation date carry over; the surrounding sentence does not, because it belongs to the
+     * source language. The result is a new object made through the constructor, so nothing
+     * inherited from PersistentObject is copied. Reversing twice restores every field except the
+     * sentence.
+     *
+     * @return a new translation from this translation's target language to its source language
+     */
+    public Translation reversed() {
+        Translation reversed = new Translation(targetLanguageCode, sourceLanguageCode,
+                translation, originalWord, translationOrigin);
+        reversed.setWordType(wordType);
+        reversed.setTag(tag);
+        reversed.setFormalStyle(formalStyle);
+        if (dateCreated != null) {
+            reversed.setDateCreated(new Date(dateCreated.getTime()));
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns this translation oriented from sourceCode to targetCode: the object itself when it
+     * already points that way, otherwise its reversal.
+     *
+     * @throws IllegalArgumentException if this translation connects neither direction of the pair
+     */
+    public Translation inDirection(String sourceCode, String targetCode) {
+        if (isForLanguagePair(sourceCode, targetCode)) {
+            return this;
+        }
+        if (isForLanguagePair(targetCode, sourceCode)) {
+            return reversed();
+        }
+        throw new IllegalArgumentException("Translation from " + sourceLanguageCode + " to "
+                + targetLanguageCode + " does not connect " + sourceCode + " and " + targetCode);
+    }
+
     public String getSourceLanguageCode() {
         return sourceLanguageCode;
     }
@@ -135,6 +180,23 @@
         this.translation = translation;
     }
 
+    /**
+     * @return true when this translation goes from sourceCode to targetCode; codes are compared
+     * ignoring case
+     */
+    public boolean isForLanguagePair(String sourceCode, String targetCode) {
+        return sameLanguageCode(sourceLanguageCode, sourceCode)
+                && sameLanguageCode(targetLanguageCode, targetCode);
+    }
+
+    /**
+     * @return true when this translation can serve the two languages in either direction
+     */
+    public boolean connectsLanguages(String firstCode, String secondCode) {
+        return isForLanguagePair(firstCode, secondCode)
+                || isForLanguagePair(secondCode, firstCode);
+    }
+
     public WordType getWordType() {
         return wordType;
     }
@@ -167,4 +229,25 @@
         this.fullSentencePhraseIsPartOf = fullSentencePhraseIsPartOf;
     }
 
+    /**
+     * Tells whether other holds the same pair stored in the opposite direction: its target
+     * language is this source language and the other way round, and its words sit crosswise.
+     * Words are compared exactly, language codes ignoring case.
+     *
+     * @return false for null or for any mismatch
+     */
+    public boolean isReversalOf(Translation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLanguageCode(sourceLanguageCode, other.targetLanguageCode)
+                && sameLanguageCode(targetLanguageCode, other.sourceLanguageCode)
+                && Objects.equals(originalWord, other.translation)
+                && Objects.equals(translation, other.originalWord);
+    }
+
+    private static boolean sameLanguageCode(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
 }
